The album tests only check the refused commits (no album name, no picture) on the class album creation screen. Nobody checks that the child album upload screen refuses the same incomplete input. Nobody checks that the add-more-pictures screen refuses a commit with nothing picked. Both refusals need tests, so a regression cannot upload empty albums unnoticed.

Today the class test clicks `bt_commit` on `ClassUploadAlbumActivity` twice before the form is complete. It expects "相册名称不能为空" and then "请选择图片". The child test goes straight to the happy path. On `BabyUploadAlbumActivity` it types "小红的手工", picks `craft.png` and commits. The class and child add-more screens behave the same way: each picks at least one picture before its first commit. So the invalid-input branch of the child creation screen is never exercised. Neither is the empty-selection branch of the add-more screens. A broken check there would go unnoticed until real users upload empty albums.

I want to pin both refusals inside the flows that already reach these screens, not in separate tests. Each screen is only reachable after several taps and list loads, and the surrounding state makes the assertions meaningful. On the class add-more screen, `pictures` has just been waited to 2 rows. On the child creation screen, the album list is known to be at 0 rows. Reusing that state lets me assert that a refused commit leaves the counts where they were.

On `ClassUploadAlbumINActivity` I click commit before `tapAddPicture`. I expect "请选择图片", then idle the network and require `rows(list(pictures))` to still be 2. Currently nothing is clicked there before picking. Afterwards the refused click must leave 2 rows, and the later 2 + 2 = 4 expectation stays valid.

On the child creation screen I mirror the class order: an empty name gives "相册名称不能为空", and a typed name with no picture gives "请选择图片". The child screen probably shares the class screen's messages, since it uses the same `et_album_name` and `bt_commit` ids. After both refusals I check that `albums` still has 0 rows and that `server().find("albums", "name", "小红的手工")` is null. This is the same form the failed-upload test uses to show that no half-made album is stored. The happy path then continues unchanged from `tapAddPicture(upload)`, so its `student_id` 102 check still applies to the one album that is finally created.

@@ -113,6 +113,12 @@
         idleUntil(() -> rows(list(pictures)) == 2);
         tap(pictures.getWindow().getDecorView(), R.id.header_right_image);
         ClassUploadAlbumINActivity more = next(ClassUploadAlbumINActivity.class);
+        // Committing before any picture is chosen only toasts; nothing is uploaded and the
+        // pictures list keeps its 2 rows.
+        click(more, R.id.bt_commit);
+        assertEquals("请选择图片", toast());
+        idleNetwork();
+        assertEquals(2, rows(list(pictures)));
         // Two separate picks of one picture each add to the two already in the album, giving 2 + 2
         // = 4 rows once the list reloads.
         tapAddPicture(more);
@@ -188,7 +194,16 @@
         click(manage, R.id.actionMenuBottom);
         tap(popup(manage, "menuPop").getContentView(), R.id.ll_upload_image);
         BabyUploadAlbumActivity upload = next(BabyUploadAlbumActivity.class);
+        // The child upload screen refuses the same incomplete commits as the class one: an empty
+        // album name first, then no picture chosen, each toasting without storing an album.
+        click(upload, R.id.bt_commit);
+        assertEquals("相册名称不能为空", toast());
         type(upload, R.id.et_album_name, "小红的手工");
+        click(upload, R.id.bt_commit);
+        assertEquals("请选择图片", toast());
+        idleNetwork();
+        assertEquals(0, rows(albums));
+        assertEquals(null, server().find("albums", "name", "小红的手工"));
         tapAddPicture(upload);
         File picture = storageFile("craft.png", pngBytes());
         pickImages(upload, picture);
